The tab order screen can only be changed by dragging rows. Dragging needs a precise press-and-move gesture, which is hard for some users and for anyone using accessibility services. Tapping a row does nothing today. A tap on a row should move that tab one place up. Each tap should be saved, tracked and applied to the navigation just like a drag-and-drop, so repeated taps can bring any tab to the front. Tapping the top row should change nothing and save nothing.

Today the only way to reorder the list is the drop listener handed to the drag-sort list. Its `drop(from, to)` builds a new `ArrayList` from `mUserData`. It skips index `from` and reinserts the dragged item before or after index `to`, depending on the direction of the move. It then swaps in the new list, calls `notifyDataSetChanged` on the adapter and calls `setNewTabOrder`. That last call writes the merged order to the profile, sends the tab bar analytics and sets `mSortOrderChange`, so the next `onPause` refreshes the navigation. The fragment already registers itself as the list's item click listener, but `onItemClick` has an empty body, so a tap is simply ignored.

The gap is plain: reordering depends entirely on a drag gesture. A tap is the most basic interaction a list row offers, and the listener is already wired. Making a tap mean "move this tab up one place" gives a way to reorder that needs no dragging at all. Repeated taps can carry a tab from any position to the top.

I don't want a second copy of the reorder loop. I will lift the body of `drop` into a protected method that takes `from` and `to` and does everything the drop did: build the new list, assign it to `mUserData`, notify the adapter and call `setNewTabOrder`. The drop listener then only forwards its two positions, and the tap handler calls the same method with `index` and `index - 1`. Both paths then behave identically. They save the same merged order, send the same analytics and set the same refresh flag. That is what the task asks for: a tap counts exactly like a drop.

Another option is to have the tap handler swap two elements of `mUserData` in place. That would break the rule stated on the field, that the adapter reads the list directly and a change must replace it before `notifyDataSetChanged`. It would also need its own save call. Reusing the drop path keeps one definition of a move. A move of one step up is just the `to < from` case of the existing loop.

Positions need care. `onItemClick` reports a position in the list view, and that position counts any header views. The drag-sort library most likely reports drop positions already relative to the adapter. So I subtract `mList.getHeaderViewsCount()` to get an index into `mUserData`. Today the layout probably has no headers, in which case this subtracts zero. The subtraction still keeps the tap path correct if a header is ever added.

The shared method gets a guard that returns early when `from == to`, or when either index is negative or not below `mUserData.size()`. The `from == to` part is the check the drop listener already has, so a drop onto its own slot still saves and tracks nothing. For the drag path the range checks never trigger, because the library only reports rows that exist. They matter for taps, since a tap on a footer row would yield an index past the end of `mUserData`. The tap handler itself only acts when `index > 0`, so tapping the top row does nothing. That matches the task and avoids a needless save, a needless analytics event and a needless navigation refresh.

Here is an example. Take `mUserData` as [A,B,C,D] with no headers. A tap on position 2 gives index 2, so the move is from 2 to 1. The loop adds C when i reaches 1, because `to < from`, then adds B, skips C at i = 2 and adds D. The result is [A,C,B,D]. Under the present lines the same tap leaves the list as [A,B,C,D] and saves nothing.

A second example: a tap on position 0 of that list gives index 0, so nothing happens, both before and after this change. A drop from 1 to 3 still gives [A,C,D,B], as the existing comment describes, because it runs the same loop as before.

Drag handling is unchanged. The `mLocalDropListener` field keeps its name and type, and it is still installed by `setupList` through `setDropListener`. Code that reads the list's `mDropListener` by reflection and calls `drop` therefore still reaches the same behaviour. `onItemLongClick` still returns false, so it does not claim long presses. The drag-sort controller, which may start drags on a long press, is left alone.

Some comments describe the drop as the only thing that changes the order, and they would become false. The header comment says a drop rebuilds `mUserData`. The field comment says a drop must replace the list. The `onPause` comment says the navigation is rebuilt only after a drop. The analytics comment inside `setNewTabOrder` speaks of the order from before the drop. Each will mention taps, or "a move", so the comments stay accurate.

One thing to keep in mind: every tap counts as a separate change. Moving a tab from the bottom of a long list to the top by tapping saves the profile and sends a tab bar analytics event once per step. That mirrors how each separate drop behaves today. Batching would mean changing when saving happens, which the task does not ask for.

A test should open the fragment and check three things. First, after a performed click on the third row the adapter shows the former second and third tabs swapped. Second, the user's stored tab order starts with the same keys in the new order. Third, `mSortOrderChange` is set. A further case should click the first row and assert that the order and the flag are untouched. The existing drop test should keep passing unchanged, which shows the drag path still goes through the same logic.

@@ -2,10 +2,10 @@
  * Lets the user reorder the navigation tabs by dragging rows in a list. onCreateView inflates the
  * layout, wires the drag-sort list to this fragment's listeners and, when present, to the parallax
  * pager, then calls setupList. setupList builds mUserData from the user's stored tab order,
- * keeping only tabs that VertigoUI can resolve and that the user's access level allows. A drop
- * rebuilds mUserData, redraws the list and calls setNewTabOrder, which saves a merged order to the
- * profile, sends analytics and sets mSortOrderChange. That flag makes the next onPause refresh the
- * navigation once.
+ * keeping only tabs that VertigoUI can resolve and that the user's access level allows. A drop, or
+ * a tap on a row (which moves that tab one place up), rebuilds mUserData, redraws the list and
+ * calls setNewTabOrder, which saves a merged order to the profile, sends analytics and sets
+ * mSortOrderChange. That flag makes the next onPause refresh the navigation once.
  */
 package nl.melveza.android.ellano.vertigo.settings;
 
@@ -48,7 +48,7 @@
 	private LinkingDragSortListView mList;
 	protected MenuOrderAdapter mListAdapter;
 	/**
-	 * Visible tabs in display order. The adapter reads this list directly, so a drop must replace
+	 * Visible tabs in display order. The adapter reads this list directly, so a move must replace
 	 * it before calling notifyDataSetChanged.
 	 */
 	protected ArrayList<NavigationItemSet> mUserData;
@@ -99,8 +99,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The navigation is rebuilt only after a drop in this visit. Clearing the flag stops later
-		// pauses from refreshing again when nothing has changed.
+		// The navigation is rebuilt only after a drop or tap moved a tab in this visit. Clearing the
+		// flag stops later pauses from refreshing again when nothing has changed.
 		if (mSortOrderChange)
 		{
 			VertigoUI.getInstance().refreshNavigation();
@@ -119,37 +119,47 @@
 	}
 
 	/**
-	 * Moves the dragged tab by copying mUserData into a new list, then saves the resulting order.
+	 * Moves the dragged tab to the slot it was dropped on and saves the resulting order.
 	 */
 	private DragSortListView.DropListener mLocalDropListener = new DragSortListView.DropListener()
 	{
 		@Override
 		public void drop(int from, int to)
 		{
-			// A drop onto the item's own slot changes nothing, so nothing is saved or tracked.
-			if (from != to)
-			{
-				ArrayList<NavigationItemSet> newUserData = new ArrayList<NavigationItemSet>();
-
-				// Each index is copied except from. The dragged item is added before index to when
-				// moving up and after it when moving down. For [A,B,C,D] with from=1, to=3, the
-				// result is [A,C,D,B]; with from=3, to=1, it is [A,D,B,C].
-				for (int i = 0; i < mUserData.size(); i++)
-				{
-					if ((i == to) && (to < from))
-						newUserData.add(mUserData.get(from));
-					if (i != from)
-						newUserData.add(mUserData.get(i));
-					if ((i == to) && (to > from))
-						newUserData.add(mUserData.get(from));
-				}
-				mUserData = newUserData;
-				mListAdapter.notifyDataSetChanged();
-
-				setNewTabOrder();
-			}
+			moveTab(from, to);
 		}
 	};
+
+	/**
+	 * Moves the tab at index from to index to by copying mUserData into a new list, then saves the
+	 * resulting order. Used by both drops and taps.
+	 */
+	protected void moveTab(int from, int to)
+	{
+		// A move onto the item's own slot changes nothing, so nothing is saved or tracked. Indexes
+		// outside the list, such as a tap on a footer row, are ignored as well.
+		if ((from == to) || (from < 0) || (to < 0) || (from >= mUserData.size()) || (to >= mUserData.size()))
+			return;
+
+		ArrayList<NavigationItemSet> newUserData = new ArrayList<NavigationItemSet>();
+
+		// Each index is copied except from. The moved item is added before index to when moving
+		// up and after it when moving down. For [A,B,C,D] with from=1, to=3, the result is
+		// [A,C,D,B]; with from=3, to=1, it is [A,D,B,C].
+		for (int i = 0; i < mUserData.size(); i++)
+		{
+			if ((i == to) && (to < from))
+				newUserData.add(mUserData.get(from));
+			if (i != from)
+				newUserData.add(mUserData.get(i));
+			if ((i == to) && (to > from))
+				newUserData.add(mUserData.get(from));
+		}
+		mUserData = newUserData;
+		mListAdapter.notifyDataSetChanged();
+
+		setNewTabOrder();
+	}
 
 	/**
 	 * Writes the new order back to the user. Visible tabs fill the front of the array in list
@@ -173,7 +183,7 @@
 		oldList = Arrays.asList(newPart);
 
 		StringBuilder sb = new StringBuilder();
-		// This walks the stored order from before the drop. The analytics string therefore lists
+		// This walks the stored order from before the move. The analytics string therefore lists
 		// the mapped names in that old order, comma separated, skipping null keys and "missed".
 		for (int i = 0; i < oldTabOrder.length; i++)
 		{
@@ -263,10 +273,17 @@
 		return "menu_order_detail";
 	}
 
+	/**
+	 * Tapping a row moves that tab one place up, so the order can be changed without dragging.
+	 * Tapping the top row changes nothing.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-
+		// The list position counts header rows; mUserData does not.
+		int index = position - mList.getHeaderViewsCount();
+		if (index > 0)
+			moveTab(index, index - 1);
 	}
 
 	@Override
